The eraser's walk along a pointer movement is written out twice, once for finding touched strokes and once for cutting them, with slightly different spacing rules buried in each. Have that sampling live in one place, with each stage's spacing limits plain, and erasing results unchanged.

Both erase stages turn a pointer movement into a row of evenly spaced circle centres. hitIndicesOnSegment does it inline: it takes the deltas, the length, a clamped step count, and then interpolates in a loop. sampleCenters repeats the same arithmetic for the cutting stage and returns the centres as pairs. The only real differences are the numbers. The hit test uses half a radius as the spacing with at most 24 steps, while the cut uses half a radius but never less than 1 px, with at most 32 steps. With two copies, a reader has to compare them line by line to learn that, and a fix to one can easily miss the other.

I let sampleCenters take the spacing and the step cap instead of a radius, and have both stages call it. The tempting shortcut is to call it from the hit test as it stands, but that would bring the 1 px floor and the cap of 32 along and change which points are tested. The controller passes a radius converted to canvas length, so small radii are probably reachable when zoomed in, and the difference is not just theoretical. Aligning the limits may be worth discussing, but it is a behaviour question and does not belong here.

For a movement of length 70 with radius 14, both stages use a spacing of 7 and get 10 steps, so 11 centres, before and after. At length 300 the raw count is 42, which the hit test caps at 24 and the cut at 32. With radius 1 and length 20 the hit test wants 40 steps and stops at 24, while the cut's floor gives 20. All of these come out the same under the shared helper, because the division, truncation and clamping happen in the same order.

The degenerate cases hold too. A movement of zero length still gives one step and two identical centres, and a zero radius over a real distance still runs into the cap of 24 in the hit test. Hits are still collected from start to end, so first-hit order stays. sampleCenters is private, so no caller outside is affected. A test should pin the order of indices for a movement crossing several strokes, and the pieces left by a long movement where the two caps differ.

@@ -153,15 +153,11 @@
     fun hitIndicesOnSegment(strokes: List<InkStroke>, x0: Float, y0: Float, x1: Float, y1: Float, radius: Float = ERASER_RADIUS_PX): List<Int> {
         // LinkedHashSet removes duplicate indices and keeps them in first-hit order.
         val hit = LinkedHashSet<Int>()
-        val dx = x1 - x0; val dy = y1 - y0
-        val len = hypot(dx.toDouble(), dy.toDouble()).toFloat()
         // Samples are spaced about half a radius apart, with 1 to 24 steps. For example, length 70
         // with radius 14 gives 10 steps and 11 samples; longer moves hit the cap of 24, so the
         // spacing grows.
-        val steps = (len / (radius / 2f)).toInt().coerceIn(1, 24)
-        for (s in 0..steps) {
-            val t = s.toFloat() / steps
-            hit.addAll(hitIndices(strokes, x0 + dx * t, y0 + dy * t, radius))
+        for ((cx, cy) in sampleCenters(x0, y0, x1, y1, radius / 2f, maxSteps = 24)) {
+            hit.addAll(hitIndices(strokes, cx, cy, radius))
         }
         return hit.toList()
     }
@@ -261,15 +257,13 @@
         return out
     }
 
-    /** Densely sample the segment centers for erasing every pixel under the
-     *  eraser path. Radius-proportional step. */
-    private fun sampleCenters(x0: Float, y0: Float, x1: Float, y1: Float, radius: Float): List<Pair<Float, Float>> {
-        // Steps are half a radius long, at least 1 px, with 1 to 32 steps, so both endpoints are
-        // always among the steps+1 centres.
-        val step = (radius / 2f).coerceAtLeast(1f)
+    /** Evenly spaced eraser centers along the segment, about `step` px apart;
+     *  the spacing grows once `maxSteps` is reached. */
+    private fun sampleCenters(x0: Float, y0: Float, x1: Float, y1: Float, step: Float, maxSteps: Int): List<Pair<Float, Float>> {
+        // There is always at least one step, so both endpoints are among the steps+1 centres.
         val dx = x1 - x0; val dy = y1 - y0
         val len = hypot(dx.toDouble(), dy.toDouble()).toFloat()
-        val steps = (len / step).toInt().coerceIn(1, 32)
+        val steps = (len / step).toInt().coerceIn(1, maxSteps)
         return (0..steps).map { s ->
             val t = s.toFloat() / steps
             (x0 + dx * t) to (y0 + dy * t)
@@ -288,7 +282,8 @@
         // original order.
         val affected = hitIndicesOnSegment(strokes, x0, y0, x1, y1, radius).toHashSet()
         if (affected.isEmpty()) return strokes
-        val centers = sampleCenters(x0, y0, x1, y1, radius)
+        // Clip centres are half a radius apart, but at least 1 px, with 1 to 32 steps.
+        val centers = sampleCenters(x0, y0, x1, y1, (radius / 2f).coerceAtLeast(1f), maxSteps = 32)
         val out = ArrayList<InkStroke>()
         for (i in strokes.indices) {
             if (i !in affected) { out.add(strokes[i]); continue }
